A selected timeline row always shows both pointers, so every item looks as if it can be trimmed from either side. Some content has an edge that must stay fixed, and there is no way to tell TimelinePointersView about it. Callers should be able to say, for each side separately and at any time, whether that side's pointer is offered. A side that is not offered shows no pointer when selected, takes no touches in that area and never appears activated. The row's width and position must not shift, and rows that specify nothing must behave as they do today.

The visibility of the pointers depends on one input today. setSelected passes its selected argument to setPointersVisibility, and that function writes the same result to leftPointer and rightPointer. There is no state for a single side, so a selected row can only show both pointers or, when it is not selected, neither of them.

That is a gap for content with one fixed edge. A pointer is an invitation to drag, and showing it on an edge that cannot move promises something the timeline then has to refuse. A caller cannot reliably work around this from outside. If it set leftPointer.visibility to INVISIBLE by hand, the next setSelected(true) would write VISIBLE over it. The row owns this decision, so the row has to know about the restriction.

I add two Boolean properties, isLeftPointerAvailable and isRightPointerAvailable, both true by default. A pointer is then visible only when the row is selected and its own side is available. I keep the two conditions separate because they change for different reasons: selection follows the user, while availability follows the content. Folding one into the other would mean that deselecting and reselecting a row forgets the restriction.

I considered a single property holding a set of DragMode values, since activateCurrentPointer already branches on that type. That form would accept EFFECT, which is not a pointer, so it would need validation and an error path. It would also make DragMode part of this feature's public surface. Two Booleans cannot express an invalid state, and they read clearly in an apply block, which is how TimelineVideoContainerView already configures the row it creates.

The other tempting choice is to make an unavailable pointer GONE. I reject it because the row relies on its pointers keeping their space: the comment above init says that INVISIBLE pointers keep their space so that the row's width does not change. The left pointer's width also serves as the offset between the row's edge and the content's edge in setX and getX. If that width disappeared, the content could jump sideways when a caller only meant to hide an arrow. INVISIBLE avoids the whole question.

Take a row with the left side fixed. Under the present code, setSelected(true) calls setPointersVisibility(true), and both pointers become VISIBLE. With isLeftPointerAvailable set to false, setSelected(true) leads to updatePointer(leftPointer, false), where isSelected is true but isAvailable is false, so the left pointer is INVISIBLE. The call for the right pointer passes true, so that one is VISIBLE. After setSelected(false), both are INVISIBLE, as they are now.

Availability may change while the row is already selected, for instance when a trim reaches the end of the source material. The setters therefore apply the new value immediately instead of waiting for the next selection change. Each setter updates only its own pointer, and it returns early when the value is the same, so repeating an assignment from a refresh path costs nothing. Reading isSelected inside updatePointer lets the setters and setSelected share one rule.

In setSelected, the order matters. The super call has to come first, because updatePointers reads isSelected rather than receiving the argument. After super.setSelected(selected), isSelected equals the argument, so the result for a row with default settings is the same as today. I state this in the comment on setSelected, since swapping those two statements would leave the pointers one selection change behind.

Activation is the second place where a side must be respected. activateCurrentPointer uses the row's effectDragMode, which holds the mode of the last touched child. That mode can still be LEFT_POINTER after the left side has been turned off. The present code would then set leftPointer.isActivated to true on a hidden view, and the arrow would appear highlighted as soon as the side became available again and the row was selected.

For that case I combine the argument with the side's availability. With effectDragMode at LEFT_POINTER and isLeftPointerAvailable false, activateCurrentPointer(true) sets leftPointer.isActivated to true under the present code and to false under the new code. With the side available, the argument passes through unchanged, and activateCurrentPointer(false) gives false in either case. EFFECT and null still reach the else branch and change nothing.

A pointer can also be activated already at the moment its side is turned off. updatePointer clears isActivated whenever the side is not available, so no stale highlight survives. I do not restore the highlight when the side comes back, because the drag it belonged to may be over by then; the next activateCurrentPointer(true) sets it if it is still wanted. I also leave the row's effectDragMode alone. Resetting it to EFFECT in the middle of a gesture could turn a trim into a move, since the timeline container probably reads that mode while dragging.

Touch handling needs no new condition. dispatchTouchEvent already turns away touches on the area of a hidden pointer, and it does not ask why the pointer is hidden. An unavailable side therefore gets the right behaviour from its INVISIBLE state alone, and the touch can reach whatever lies beneath the row. Only the comment there needs to mention the second reason. Turning a side off during a touch then behaves like deselecting the row during a touch.

Initialization order deserves a check, because init calls the update as well. The new properties have to be declared above that block; otherwise their backing fields would still hold false while init runs. Declared after rightPointerTouchRect, they are already true when updatePointers runs. The row is not selected at that point, so both pointers start INVISIBLE, as setPointersVisibility(false) makes them today. Existing callers need no change, because the constructor is untouched and the defaults offer both sides.

Tests should pin down the four combinations of availability on a selected row, and that all of them hide both pointers once the row is deselected. They should change a side while the row is selected, in both directions, and check that only that side's visibility changes. Another case should set effectDragMode to LEFT_POINTER, activate the pointer, turn the side off and on again, and expect isActivated to be false. A layout test should confirm that the measured width and getX are equal before and after a side is turned off, and that a touch on its area returns false from dispatchTouchEvent.

@@ -1,7 +1,9 @@
 /*
  * Lays out a content view between a left and a right pointer image in one horizontal row. Each
  * child is tagged with its DragMode, and a touch copies the touched child's mode onto this row.
- * The pointers stay invisible until the row is selected. dispatchTouchEvent turns away touches on
+ * The pointers stay invisible until the row is selected, and a pointer whose side is marked as not
+ * available stays invisible even then. An invisible pointer keeps its width, so hiding one does not
+ * move or resize anything in the row. dispatchTouchEvent turns away touches on
  * a hidden pointer's area, using hit rects refreshed in onLayout. setX and getX are shifted by the
  * pointer width, so callers position the content's left edge instead of the row's.
  */
@@ -57,6 +59,33 @@
     private val rightPointerTouchRect = Rect()
 
     /**
+     * Whether the left pointer is offered while the row is selected. Set it to false when the
+     * content's left edge must stay fixed. The pointer is then hidden, its area takes no touches
+     * and it cannot be activated.
+     *
+     * It can be changed at any time, also while the row is selected. The pointer keeps its space,
+     * so the row's width and the offset used by setX and getX stay the same.
+     */
+    var isLeftPointerAvailable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePointer(leftPointer, value)
+        }
+
+    /**
+     * Whether the right pointer is offered while the row is selected. It works like
+     * isLeftPointerAvailable, and the two sides are independent: with both set to false a selected
+     * row shows no pointers at all.
+     */
+    var isRightPointerAvailable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePointer(rightPointer, value)
+        }
+
+    /**
      * The add order sets left-to-right placement. INVISIBLE pointers keep their space, so the
      * row's width does not change when selection toggles.
      */
@@ -68,7 +97,8 @@
         // while the pointer properties initialize, before this block runs.
         addView(contentView, contentView.layoutParams)
         addView(rightPointer)
-        setPointersVisibility(false)
+        // The row is not selected yet, so both pointers start invisible.
+        updatePointers()
 
         children.forEach {
             it.setOnTouchListener(onTouchListener)
@@ -126,9 +156,13 @@
      */
     override fun getX() = super.getX() + pointerWidth
 
+    /**
+     * Shows the available pointers when the row is selected and hides both when it is not. The
+     * super call comes first, because updatePointers reads isSelected.
+     */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        setPointersVisibility(selected)
+        updatePointers()
     }
 
     /**
@@ -137,9 +171,23 @@
     private val pointerWidth
         get() = getChildAt(0).width
 
-    private fun setPointersVisibility(isVisible: Boolean) {
-        leftPointer.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
-        rightPointer.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+    private fun updatePointers() {
+        updatePointer(leftPointer, isLeftPointerAvailable)
+        updatePointer(rightPointer, isRightPointerAvailable)
+    }
+
+    /**
+     * A pointer is visible only if the row is selected and the pointer's side is available.
+     * Example: a selected row with only the left side unavailable shows just the right pointer.
+     */
+    private fun updatePointer(pointer: View, isAvailable: Boolean) {
+        // INVISIBLE and not GONE, since the left pointer's width is the offset in setX and getX.
+        pointer.visibility = if (isSelected && isAvailable) View.VISIBLE else View.INVISIBLE
+
+        if (!isAvailable) {
+            // Otherwise the pointer would still look activated when its side is available again.
+            pointer.isActivated = false
+        }
     }
 
     /**
@@ -186,13 +234,16 @@
     }
 
     /**
-     * Uses the mode of the last touched child; EFFECT or null changes nothing.
+     * Uses the mode of the last touched child; EFFECT or null changes nothing. The mode can still
+     * name a pointer whose side has become unavailable since that touch, and such a pointer is
+     * never activated.
      */
     fun activateCurrentPointer(isActivated: Boolean) {
         when (effectDragMode) {
-            TimelineEffectsContainerView.DragMode.LEFT_POINTER -> leftPointer.isActivated = isActivated
+            TimelineEffectsContainerView.DragMode.LEFT_POINTER -> leftPointer.isActivated =
+                isActivated && isLeftPointerAvailable
             TimelineEffectsContainerView.DragMode.RIGHT_POINTER -> rightPointer.isActivated =
-                isActivated
+                isActivated && isRightPointerAvailable
             else -> Unit
         }
     }
@@ -205,7 +256,8 @@
 
     /**
      * A touch on a hidden pointer's area returns false, so neither this row nor its children take
-     * it.
+     * it. This holds both for a row that is not selected and for a pointer whose side is not
+     * available.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val x = ev.x.toInt()
